The boot reporter cannot tell warm boots apart from hot ones. A warm boot registers the hot view id and sends an "appear" event named hot, so anything reading the data sees one mixed group. Some consumers want warm boots reported under their own name. The old merged behaviour has to stay the default, because existing receivers only know the cold and hot names. When the separate reporting is switched on, going to the background must also clear the warm id, so that no stale registration is left behind.

Today `onBootWarm` simply delegates to `reportHotAppear`, and its comment says so outright: warm starts are reported the same way as hot ones, under the hot name. `reportHotAppear` hard-codes "hot" in two spots, the `ViewIdManager.getViewId("app", null, "hot", null)` call and `.setEventName("hot")`. No caller can get a warm boot recorded as anything else. The information is available, since the tracker calls a distinct `onBootWarm`, but the reporter throws it away.

Take a warm boot under the present code. It registers the ViewId built from ("app", null, "hot", null) against `ActivityHolder.getActivity()`. It then sends a ViewEvent with group "view", type "appear", page name "app" and event name "hot". A hot boot produces exactly the same id and event. The two cannot be distinguished downstream.

I want this to be opt-in, not a change of default. The event name is effectively a protocol with whatever consumes these view events, and a new "warm" name would probably be unknown there. The program builds the reporter with `new AppBootReporter()`, and that call must keep sending hot for warm boots. So I keep a public no-arg constructor that delegates to a new constructor taking a boolean, stored in a final `reportWarmSeparately` field. A setter would also work, but the listener is handed to `AppBootTracker.addListener` at construction time and never touched again. A constructor argument keeps the choice fixed for the reporter's lifetime and avoids a flag flipping between an appear and its matching background.

For the reporting itself, I could copy `reportHotAppear` into a third near-identical method, but that duplicates a block that already exists twice. Instead I turn the private `reportHotAppear` into `reportAppear(Activity activity, String bootName)`, which uses `bootName` both for the ViewId and for the event name. `onBootHot` calls it with "hot". `onBootWarm` passes "warm" when the flag is set and "hot" otherwise. I leave `reportColdAppear` alone, because folding it in too is a refactor this feature does not need. The method is private, so no other class can depend on its old name. The log lines and the `AppBootTracker.addAppStack` call stay exactly where they are in the body.

The background path needs one change. `onBootBackground` currently unregisters the cold and hot ids because either may be the one registered. With separate warm reporting, the warm id may now be the registered one, and leaving it registered would probably keep a stale mapping to an old activity in `ViewIdManager`. So when `reportWarmSeparately` is true, it also unregisters ("app", null, "warm", null). I guard this with the flag rather than always unregistering. In default mode a warm id is never registered, and I would rather not depend on how `ViewIdManager` treats unregistering an unknown id. The comment there currently talks about "both ids", so I reword it to cover every id this reporter may have registered.

Consider the same warm boot with `new AppBootReporter(true)`. The ViewId is built from ("app", null, "warm", null), and the event carries type "appear" and event name "warm". A later background unregisters the cold, hot and warm ids and sends the usual "disappear" event with a null event name. With `new AppBootReporter()`, the warm boot gives exactly the present output of the hot id and event name "hot". Background unregisters only cold and hot, just as now.

One edge case is a warm boot followed by a hot boot with no background in between. Both the warm and hot ids end up registered, but the next background clears all of them, so nothing leaks. A cold boot in separate mode is unaffected. The class javadoc also has to change, because it currently states that hot and warm boots both send one named hot and that background unregisters "both ids". Both statements become false or incomplete once the option exists.

A test should pin down four things. With the no-arg constructor, `onBootWarm` must send an appear event named hot and register the hot ViewId. With the flag on, it must send one named warm and register the warm ViewId. `onBootHot` must send hot in both modes. `onBootBackground` with the flag on must unregister the warm id along with cold and hot.

@@ -11,13 +11,32 @@
 
 /**
  * Listener for AppBootTracker that turns each boot transition into a view event sent through
- * EventCenter. A cold boot sends an "appear" event named cold, while hot and warm boots both send
- * one named hot. Each first registers the matching app-level ViewId against ActivityHolder's
- * current activity. Going to the background unregisters both ids and sends a "disappear" event.
+ * EventCenter. A cold boot sends an "appear" event named cold, while a hot boot sends one named
+ * hot. A warm boot sends one named hot by default, or one named warm when the reporter is built
+ * with separate warm reporting enabled. Each first registers the matching app-level ViewId against
+ * ActivityHolder's current activity. Going to the background unregisters every id this reporter
+ * may have registered and sends a "disappear" event.
  * Every event gets an app stack entry with auth params from AppBootTracker.addAppStack before it
  * is sent.
  */
 public class AppBootReporter implements AppBootTracker.AppBootListener {
+
+    private final boolean reportWarmSeparately;
+
+    /**
+     * Creates a reporter that sends warm boots under the hot name.
+     */
+    public AppBootReporter() {
+        this(false);
+    }
+
+    /**
+     * @param reportWarmSeparately when true, warm boots register the warm ViewId and send an
+     *                             "appear" event named warm instead of reusing the hot ones.
+     */
+    public AppBootReporter(boolean reportWarmSeparately) {
+        this.reportWarmSeparately = reportWarmSeparately;
+    }
 
     @Override
     public void onBootCold(Activity activity) {
@@ -26,21 +45,24 @@
 
     @Override
     public void onBootHot(Activity activity) {
-        reportHotAppear(activity);
+        reportAppear(activity, "hot");
     }
 
     @Override
     public void onBootWarm(Activity activity) {
-        // Warm starts are reported the same way as hot ones, under the hot name.
-        reportHotAppear(activity);
+        // By default warm starts are reported the same way as hot ones, under the hot name.
+        reportAppear(activity, reportWarmSeparately ? "warm" : "hot");
     }
 
     @Override
     public void onBootBackground(Activity activity) {
-        // Both ids are cleared because either the cold or the hot id may be the one registered at
-        // this point.
+        // Every id this reporter may have registered is cleared, because any of them may be the
+        // one registered at this point.
         ViewIdManager.get().unregister(ViewIdManager.getViewId("app", null, "cold", null));
         ViewIdManager.get().unregister(ViewIdManager.getViewId("app", null, "hot", null));
+        if (reportWarmSeparately) {
+            ViewIdManager.get().unregister(ViewIdManager.getViewId("app", null, "warm", null));
+        }
 
         ViewEvent globalE = new ViewEvent();
         globalE.setGroup("view")
@@ -79,8 +101,12 @@
         EventCenter.get().send(globalE);
     }
 
-    private void reportHotAppear(Activity activity) {
-        ViewId viewId = ViewIdManager.getViewId("app", null, "hot", null);
+    /**
+     * Registers the app-level ViewId for the given boot name and sends an "appear" event with
+     * that name.
+     */
+    private void reportAppear(Activity activity, String bootName) {
+        ViewId viewId = ViewIdManager.getViewId("app", null, bootName, null);
         Logger.log("<es> viewId " + viewId);
         ViewIdManager.get().register(viewId, ActivityHolder.getActivity());
 
@@ -89,7 +115,7 @@
                 .setType("appear")
                 .setPageName("app")
                 .setPageId(null)
-                .setEventName("hot")
+                .setEventName(bootName)
                 .setEventId(null);
 
         AppBootTracker.addAppStack(activity, globalE);
